The road-safety pause screen shows exactly one picture per pause. Each time the screen is built it moves one step along the three pictures, but a player who wants to read the other tips has to pause again and again. Tapping the picture does nothing today. Tapping the picture should show the next one, wrapping back to the first after the last. The play and share buttons must keep working as they do now. The next pause screen should continue from the picture the player last saw, so that flipping ahead is not undone by repeating a tip.

Right now the constructor reads "safetypic" from the "MyPref" preferences and adds one. It wraps anything that is not below 3 back to 0, commits the result and reads it back into safetyPic. Exactly one BitmapTexture is built for the picture. Its stream opener reads safetypics[safetyPic] when load() runs. One Sprite is made from that region at the origin and attached beneath the play and share buttons. Only the two buttons are registered as touch areas, and the existing comment says outright that touches on the full-screen picture are ignored. So the screen holds three tips, but the player can only ever see one per pause.

The gap comes from the design. The opener captures a single index, and the scene owns one texture, one region and one sprite. Nothing is left to show once the picture is on screen. To flip pictures in place, the scene needs something to flip to, and a touch area on the picture to trigger the flip.

One option is to rebuild the texture on each tap: change safetyPic, unload safetyTextureAtlas and load it again, relying on the opener reading the index late. That still leaves the sprite bound to its original region. In AndEngine a sprite's texture region is fixed when the sprite is built, so I would be tearing down and re-creating sprites on the touch thread anyway. The other option is to build all three pictures up front, one texture, region and sprite per entry in safetypics, attach them all, and make only the current one visible. A tap then just switches visibility. I go with the second. The cost is holding three full-screen textures in memory while paused instead of one. This screen is short-lived and already unloads everything when play is pressed, so that seems acceptable.

For the textures, I loop over safetypics. Each opener captures its own final picIndex instead of the shared safetyPic field. Each picture's asset is then fixed when its texture is created, and the late-read trick the current comment describes no longer matters. Regions are extracted in a second loop, and every texture is loaded where safetyTextureAtlas.load() stands now. The old fields safetyTextureAtlas, safetyRegion and safetySprite stay, since other code in the package may touch them. They are set to the entries for the current picture and kept in step whenever the picture changes.

Each picture sprite overrides onAreaTouched. An invisible picture returns false at once, so the touch falls through to whatever else is registered. Without this, the two hidden pictures would swallow every tap. The visible picture acts on ACTION_UP by calling a new package-private method, showNextSafetyPic, and returns true so the event is consumed.

The picture covers the whole screen, so it sits under both buttons. I do not want a tap on play or share to also flip the picture. Touch areas are registered in the order I call registerTouchArea. I register the pictures after the buttons, and with the scene's default traversal the buttons probably get the event first. I do not want correctness to rest on that ordering, though. So the picture handler also returns false whenever playSprite.contains or shareSprite.contains reports the scene coordinates of the event. Those two fields are assigned later in the constructor than the picture sprites, but they are only read when a touch arrives, and by then they are set.

showNextSafetyPic hides the current sprite and advances safetyPic modulo safetySprites.length. It shows the new sprite, points the legacy fields at it, and writes "safetypic" through the existing editor with commit(). The constructor's first step is to add one to the stored value. Storing the picture just shown therefore means the next pause opens on the tip after the last one the player read. I use the array length for the flip instead of the literal 3. The constructor's own wrap still compares against 3, and I leave that alone because it governs the stored value that a caller's test checks. The two agree while there are three pictures.

Here is an example with no stored value. The constructor turns 0 into 1, commits 1 and shows safety2.png. Today, the next pause would show safety3.png whatever the player did. With the change, one tap on the picture hides safety2.png, shows safety3.png and commits 2. The next pause reads 2, adds one to get 3, wraps to 0 and opens on safety.png, so the player does not see safety3.png twice in a row. With a stored 2 and no tap, the constructor still wraps to 0 and shows safety.png exactly as now, and safetyPic after construction is still 0.

That last point matters. A caller's test compares a freshly built scene's safetyPic with an expected value. The constructor's read, increment, wrap and commit sequence is untouched, so that value is unchanged for any stored starting state. Only a tap, after construction, changes safetyPic.

When play is pressed, the existing handler unloads safetyTextureAtlas along with the other three textures. That would now leave two picture textures loaded, so the single unload becomes a loop over safetyTextures. The other unloads and the AddLabel child scene stay as they are.

The editor is also used from the UI thread in the share handler. The flip commits from the engine's update thread. Android's SharedPreferences editor synchronizes its own edits, and the two handlers write different keys, so they cannot clobber each other's values. I keep using the shared editor to match the file's style.

Several comments become false and need mending. The header says the index is advanced before the textures are created because the opener reads it at load time. The opener comment says the index lies between 0 and 2 when load() runs. The sprite comment calls the picture the only content apart from the buttons. The attach comment says touches on the picture are ignored. I rewrite each to describe the flipping, and I keep the remark that the board panel's position is computed but the panel is not attached.

Edge cases: if texture creation throws, the empty catch still swallows it, just as the single texture's failure was swallowed before. The sprite construction that follows would then fail on a missing region, as the old code would already have failed on safetyRegion. Rapid taps just step through the pictures. ACTION_DOWN on the picture is consumed without effect, and a press that starts on the picture and ends on a button still triggers the button's ACTION_UP.

A test should build the scene with "safetypic" unset and check that safetyPic is 1 and only safetySprites[1] is visible. It should call showNextSafetyPic and check that safetyPic is 2, the stored value is 2, only safetySprites[2] is visible and safetySprite is that sprite. Calling it again should wrap to 0. A fresh scene built afterwards should start on 1 again. A test that only constructs scenes should keep getting the same safetyPic values as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a road-safety picture with play and share buttons as a pause screen, and picks the next
  * picture each time one is built. The picture index is read from the "MyPref" preferences,
- * advanced and stored back before the textures are created, because the picture's stream opener
- * reads that index when the texture loads. Play gives the game scene an AddLabel child scene and
- * unloads this scene's textures. Share records a value in preferences and starts the FbIntegrate
- * activity on the UI thread.
+ * advanced and stored back. Every picture is loaded up front and only the current one is visible;
+ * tapping the picture shows the next one and stores its index, so the next pause continues after
+ * the last picture seen. Play gives the game scene an AddLabel child scene and unloads this
+ * scene's textures. Share records a value in preferences and starts the FbIntegrate activity on
+ * the UI thread.
  */
 package wellelix.elections.game;
 
@@ -40,6 +41,10 @@
 	ITextureRegion shareRegion;
 	Sprite safetySprite,playSprite,shareSprite;
 	Sprite boardSprite;
+	// one entry per safety picture, indexed like safetyPic
+	ITexture[] safetyTextures;
+	ITextureRegion[] safetyRegions;
+	Sprite[] safetySprites;
 	int safetyPic;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -74,13 +79,19 @@
 			
 		 try{
 
-				this.safetyTextureAtlas= new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener(){
-					public InputStream open() throws IOException{
-						// The index is read when load() opens the stream, which happens after the
-						// wrap above, so it lies between 0 and 2.
-						return activity.getAssets().open(safetypics[safetyPic]); 
-					}
-				});
+				// Every picture gets its own texture so the player can flip between them
+				// without reloading; each opener keeps its own index.
+				safetyTextures=new ITexture[safetypics.length];
+				safetyRegions=new ITextureRegion[safetypics.length];
+				for(int i=0;i<safetypics.length;i++){
+					final int picIndex=i;
+					safetyTextures[i]= new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener(){
+						public InputStream open() throws IOException{
+							return activity.getAssets().open(safetypics[picIndex]); 
+						}
+					});
+				}
+				this.safetyTextureAtlas=safetyTextures[safetyPic];
 				
 				playTextureAtlas = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener(){
 					public InputStream open() throws IOException{
@@ -98,12 +109,17 @@
 					}
 				});
 				
-				safetyRegion = TextureRegionFactory.extractFromTexture(safetyTextureAtlas);
+				for(int i=0;i<safetyTextures.length;i++){
+					safetyRegions[i] = TextureRegionFactory.extractFromTexture(safetyTextures[i]);
+				}
+				safetyRegion = safetyRegions[safetyPic];
 				playRegion = TextureRegionFactory.extractFromTexture(playTextureAtlas);
 				boardRegion = TextureRegionFactory.extractFromTexture(boardTextureAtlas);
 				shareRegion = TextureRegionFactory.extractFromTexture(shareTextureAtlas);
 				 
-				safetyTextureAtlas.load();
+				for(int i=0;i<safetyTextures.length;i++){
+					safetyTextures[i].load();
+				}
 				playTextureAtlas.load();
 				boardTextureAtlas.load();
 				shareTextureAtlas.load();
@@ -111,10 +127,31 @@
 
 			} 
 
-			// The picture is placed at the scene origin and is the only content apart from the two
-			// buttons. The board panel's position is computed below, but the panel itself is not
-			// attached.
-			safetySprite=new Sprite(0f, 0f, safetyRegion, activity.getVertexBufferObjectManager());
+			// The pictures are placed at the scene origin and, apart from the two buttons, are the
+			// only content; only the current one is visible. The board panel's position is computed
+			// below, but the panel itself is not attached.
+			safetySprites=new Sprite[safetyRegions.length];
+			for(int i=0;i<safetyRegions.length;i++){
+				safetySprites[i]=new Sprite(0f, 0f, safetyRegions[i], activity.getVertexBufferObjectManager()){
+					@Override
+					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+						// hidden pictures and touches on the buttons are left to the buttons
+						if(!isVisible()){
+							return false;
+						}
+						if(playSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
+								|| shareSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+							return false;
+						}
+						if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+							showNextSafetyPic();
+						}
+						return true;
+					}
+				};
+				safetySprites[i].setVisible(i==safetyPic);
+			}
+			safetySprite=safetySprites[safetyPic];
 			 
 			float boardXPosition=(activity.getEngine().getCamera().getWidth() - boardRegion.getWidth())/2;
 			float boardYPosition=(activity.getEngine().getCamera().getHeight() - boardRegion.getHeight())/2;
@@ -136,7 +173,9 @@
 						 // shown again.
 						 gameScene.setChildScene(new AddLabel(activity, GameScene.lebel, gameScene), false, true, true);
 						 pauseSceneRoad=null;
-						 safetyTextureAtlas.unload();
+						 for(int i=0;i<safetyTextures.length;i++){
+							 safetyTextures[i].unload();
+						 }
 						 playTextureAtlas.unload();
 						 boardTextureAtlas.unload();
 						 shareTextureAtlas.unload();
@@ -177,13 +216,31 @@
 			};
 			
 			
-			// Only play and share are registered as touch areas, so touches on the full-screen
-			// picture are ignored.
-			attachChild(safetySprite);
+			// The pictures are attached first so the buttons draw on top. The buttons are
+			// registered before the pictures, and a tap on the visible picture shows the next one.
+			for(int i=0;i<safetySprites.length;i++){
+				attachChild(safetySprites[i]);
+			}
 			attachChild(playSprite);
 			registerTouchArea(playSprite);
 			attachChild(shareSprite);
 			registerTouchArea(shareSprite);
+			for(int i=0;i<safetySprites.length;i++){
+				registerTouchArea(safetySprites[i]);
+			}
 	}
+	
+	// Shows the next safety picture, wrapping after the last one, and stores its index so the
+	// next pause screen continues after it.
+	void showNextSafetyPic(){
+		safetySprites[safetyPic].setVisible(false);
+		safetyPic=(safetyPic+1)%safetySprites.length;
+		safetySprites[safetyPic].setVisible(true);
+		safetySprite=safetySprites[safetyPic];
+		safetyTextureAtlas=safetyTextures[safetyPic];
+		safetyRegion=safetyRegions[safetyPic];
+		editor.putInt("safetypic",safetyPic);
+		editor.commit();
+	}
 
 }
